On the property type screen, a type whose label data cannot start a publishing flow still appears as a normal choice, and picking it can crash the app. This happens when "住宅" has no entries, or when the entry used has a type that is not a number. A matching trade with no group list crashes before anything is shown. Types with nothing publishable should not be offered, and if none remain the screen should fetch labels or show its error view as it already does. Picking an unusable entry beside usable ones should give the "数据错误" message. Valid picks must behave as they do today.

The screen trusts its labels at three moments: when it takes the group list of the matching trade, when it reduces groups for trades 3 and 4, and when the user taps something. At none of these does it ask whether a group holds an entry the publishing flow can start with. That question is only answered by accident, inside the click listeners, where a bad answer is an exception.

The clearest case is the group click. The condition is that the name equals "住宅" or the group has exactly one entry. The second half guarantees that position 0 exists; the first half does not. A "住宅" group with an empty entry list passes the condition and then reads `bean.getData().get(0)`, which throws an index error. The reduction loop skips groups for which `Tool.isEmptyList` is true, so the code already expects that empty groups can arrive.

The second case is the type itself. Both listeners pass the entry's type straight to `Integer.parseInt`, and the comment in the group listener admits that a non-numeric value throws. The third case comes earlier: `groupLists` is set to the block's data and immediately logged through `groupLists.toString()`. If the matching block carries no list, that line fails, although the check further down with `Tool.isEmptyList(groupLists)` leads to a fetch or the error view, which is exactly what should happen.

I want one rule in one place: an entry is publishable when it exists and its type parses as an integer. That is precisely what `toList` needs in order to hand a type on, so I do not make the rule stricter. In particular I do not demand a non-empty houseType1 or houseType2. `toList` deliberately forwards an empty houseType2 for some picks under trades 3 and 4, so an empty value there cannot count as broken.

From that rule follows a helper that finds a group's first publishable entry, and another that keeps only groups where such an entry exists. `initData` binds the filtered result instead of the raw list. The filter builds a new `ArrayList` and leaves the outer list alone, since that list belongs to the labels held by `GetHouseLabelClass` and probably serves other screens too. An absent list gives an empty result, so the log line prints an empty list and control reaches the existing three-way choice.

The obvious alternative is to wrap the two listener bodies in a try and show a message on failure. That would stop the crash, but the user would still see a type that can never lead anywhere, and a screen made up only of such types would look healthy while every tap fails. Filtering before binding lets the screen use the recovery it already has: one fetch, then the error view. If the labels already held have no usable group, a fresh fetch is also the best chance of getting good ones.

The reduction for trades 3 and 4 needs the same rule. Today it keeps whatever stands at position 0. Take trade 3 and a group with two entries whose types are "" and "2". The present lines keep the first, the group becomes a single-entry group, and a tap calls `Integer.parseInt("")`, which throws a `NumberFormatException`. With the new lines the entry with type "2" is kept, and the tap starts the flow with type 2.

Take trade 1 as a second example, with a "住宅" group that has no entries and another group with one entry of type "5". At present both are shown, and tapping "住宅" fails on `get(0)`. With the new lines only the second group is bound, and tapping it passes type 5 as before. If the empty group were the only one, the filtered list would be empty and the screen would fetch labels, then show the error view if the fetched ones are no better.

Individual bad entries inside an otherwise usable group are a different matter. For trades other than 3 and 4 they stay in the group, because the adapter receives the group objects and probably draws the children from their own entry lists. Hiding them would mean removing them from the held labels, and I do not want to widen the modification that the reduction already makes. So a child tap checks the entry and answers with "数据错误", a text this screen already uses for bad input. The other children of the same group keep working.

That leaves the size checks consistent. A group with one entry is handled by the group click, and since the group survived the filter, that one entry is the publishable one. A group of several entries goes through the child click, except "住宅", where the group tap also opens the flow directly. For "住宅" the first publishable entry is used instead of position 0. When position 0 is fine, which is the normal case, the two are the same entry.

With the choice settled before `toList` runs, I let that method take the group and the entry rather than three loose values. Both listeners extract type, houseType1 and houseType2 in the same way today, and a single extraction keeps them from drifting apart. It is private, so no other class is affected. The debug line that the group listener writes moves along with it, so child picks are now logged as well; the user sees nothing of that.

For callers nothing changes in how the screen is opened. Several lists and adapters start it with a trade number, some of them with 3 or 4, and `ReleaseTypeActivity` also passes community details. The start methods keep their signatures and behaviour. What a user can notice is limited: dead types disappear from the list, the error view can appear where a list of dead types stood before, and a bad child produces a message instead of a crash.

A few edges deserve care. The filter keeps the label order, and the listeners index into the same `groupLists` that is handed to the adapter, so positions stay aligned after groups are dropped. The reduction must look up the entry to keep before it clears the list, otherwise there is nothing left to find. Opening the screen again for trade 3 or 4 may meet groups already reduced to one entry; those pass the filter and are skipped by the size check. The order of entries that are not reduced is untouched.

Tests should pin down the rule first: types "5" and "0" are accepted, while "", "x", an absent type and an absent entry are refused. They should then check that an empty "住宅" group is not bound, that a matching block without a list leads to the fetch, and that a second lookup with no usable group shows the error view. For trade 3 with types "" and "2" the kept entry should be "2". For trade 1 with types "x" and "5", the first child should show the message and start nothing, and the second should start the flow with type 5. A group of valid entries should hand on the same values as now.

@@ -3,9 +3,10 @@
  * flow when the user picks one. start stores the trade, plus community details when they are
  * complete, and launches only after AgentJoinUtil calls canJoin; trades 3 and 4 go through
  * actionPublishHouse2. initData looks for labels already held by GetHouseLabelClass, takes the
- * group list whose trade matches and binds it. If none is available it fetches the labels once and
- * calls itself again, and labelsFetched stops this from looping. Group and child clicks both lead
- * to toList, which builds the community intent and hands off to HousePublishStartManageUtils.
+ * groups of the matching trade that have an entry the publishing flow can start with, and binds
+ * them. If there are none it fetches the labels once and calls itself again, and labelsFetched
+ * stops this from looping. Group and child clicks both lead to toList, which builds the community
+ * intent and hands off to HousePublishStartManageUtils.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -24,6 +25,7 @@
 import com.evtavel.net.buz.util.HousePublishStartManageUtils;
 import com.evtavel.net.buz.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private ExpandableListView elv;
 
     private ChoicePropertyTypeAdapter mAdapter;
+    /**
+     * Groups shown by the list, in label order. Each one has at least one entry that
+     * isPublishable accepts, so a tap on a group always finds something to start with.
+     */
     private List<HouseLists.DataBeanXX.DataBeanX> groupLists = null;
     private int trade;//交易类型标识
     private ChoicePropertyTypeActivity mActivity;
@@ -160,22 +166,25 @@
 
                 if(mDataBeanXX.getTrade()==trade){
 
-                    groupLists=mDataBeanXX.getData();
+                    // Groups with nothing to publish are left out here. If none remain, the
+                    // outcome below is a fetch or the error view.
+                    groupLists=publishableGroups(mDataBeanXX.getData());
 
                     DLog.log("groupLists-------------"+groupLists.toString());
-                    // for these trades each group keeps only its first entry
+                    // for these trades each group keeps only its first publishable entry
                     if(trade==3||trade==4){
                         for (HouseLists.DataBeanXX.DataBeanX dataBeanX : groupLists) {
 
-                             // Groups with no entries or exactly one entry are left unchanged. For
-                             // example, a group with three entries is cut down to its first.
-                             if(Tool.isEmptyList(dataBeanX.getData())||dataBeanX.getData().size()==1){
+                             // Groups with exactly one entry are left unchanged. For example, a
+                             // group with three valid entries is cut down to its first.
+                             if(dataBeanX.getData().size()==1){
 
                                  continue;
 
                              }
 
-                            HouseLists.DataBeanXX.DataBeanX.DataBean bean = dataBeanX.getData().get(0);
+                            // Looked up before the list is cleared.
+                            HouseLists.DataBeanXX.DataBeanX.DataBean bean = firstPublishable(dataBeanX);
                             dataBeanX.getData().clear();
                             dataBeanX.getData().add(bean);
 
@@ -191,8 +200,8 @@
 
 
         // There are three outcomes. The groups are bound if any were found. The error view is
-        // shown if a fetch already succeeded but gave no matching groups. Otherwise the labels are
-        // fetched once and initData runs again.
+        // shown if a fetch already succeeded but gave no group to publish with. Otherwise the
+        // labels are fetched once and initData runs again.
         if (!Tool.isEmptyList(groupLists)) {
 
 
@@ -232,16 +241,11 @@
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
                 HouseLists.DataBeanXX.DataBeanX bean = groupLists.get(groupPosition);
                 // A group opens the publish flow directly when it is named "住宅" or holds a single
-                // entry, and its first entry supplies type and houseType2. Returning false keeps
-                // the normal expand and collapse for every group.
+                // entry, and its first publishable entry supplies type and houseType2. Returning
+                // false keeps the normal expand and collapse for every group.
                 if (bean.getName().equals("住宅") || bean.getData().size() == 1) {
-                    // Integer.parseInt throws NumberFormatException if the entry's type is not
-                    // numeric.
-                    int type = Integer.parseInt(bean.getData().get(0).getType());
-                    String h1 = bean.getHouseType1();
-                    String h2 = bean.getData().get(0).getHouseType2();
-                    DLog.log("type_htype1_htype2" + type + "_" + h1 + "_" + h2);
-                    toList(type, h1, h2);
+                    // Never null: initData binds only groups that have a publishable entry.
+                    toList(bean, firstPublishable(bean));
                 }
                 return false;
             }
@@ -257,10 +261,14 @@
                 // handled either way.
                 if(bean.getData().size()>1){
 
-                    int type = Integer.parseInt(bean.getData().get(childPosition).getType());
-                    String h1 = bean.getHouseType1();
-                    String h2 = bean.getData().get(childPosition).getHouseType2();
-                    toList(type, h1, h2);
+                    HouseLists.DataBeanXX.DataBeanX.DataBean entry = bean.getData().get(childPosition);
+                    // An unusable entry can still stand beside usable ones in the same group, so
+                    // picking it is answered with a message.
+                    if (isPublishable(entry)) {
+                        toList(bean, entry);
+                    } else {
+                        toast("数据错误");
+                    }
                 }
 
 
@@ -271,7 +279,63 @@
 
     }
 
-    private void toList(int type, String h1, String h2) {
+    /**
+     * Returns the groups that have at least one publishable entry, in their original order. The
+     * given list is not modified; a missing list gives an empty result.
+     */
+    private static List<HouseLists.DataBeanXX.DataBeanX> publishableGroups(List<HouseLists.DataBeanXX.DataBeanX> groups) {
+        List<HouseLists.DataBeanXX.DataBeanX> result = new ArrayList<>();
+        if (Tool.isEmptyList(groups)) {
+            return result;
+        }
+        for (HouseLists.DataBeanXX.DataBeanX group : groups) {
+            if (firstPublishable(group) != null) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the group that the publishing flow can start with, or null if
+     * the group has none.
+     */
+    private static HouseLists.DataBeanXX.DataBeanX.DataBean firstPublishable(HouseLists.DataBeanXX.DataBeanX group) {
+        if (Tool.isEmptyList(group.getData())) {
+            return null;
+        }
+        for (HouseLists.DataBeanXX.DataBeanX.DataBean entry : group.getData()) {
+            if (isPublishable(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The publishing flow takes the type as an int, so an entry is usable only if its type parses.
+     */
+    private static boolean isPublishable(HouseLists.DataBeanXX.DataBeanX.DataBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(entry.getType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the publishing flow for an entry of the group; isPublishable must accept the entry.
+     */
+    private void toList(HouseLists.DataBeanXX.DataBeanX group, HouseLists.DataBeanXX.DataBeanX.DataBean entry) {
+
+        int type = Integer.parseInt(entry.getType());
+        String h1 = group.getHouseType1();
+        String h2 = entry.getHouseType2();
+        DLog.log("type_htype1_htype2" + type + "_" + h1 + "_" + h2);
 
         Intent intent=HousePublishStartManageUtils.communityIntentParam(communityId,communityName,communityLat,communityLon,communityCity,communityCityId);
 
